After a pass of the ad queue, callers only learn whether some ad show was posted. They cannot tell which adapter it was or which priority group it came from. The adapters rotate inside their groups after every pass, so the caller cannot work this out from the lists either. The interstitial code therefore cannot report or log which network served the ad, or how far down the priorities the pass had to go.

The processor should expose the result of the last completed pass: the adapter whose show was posted and the index of its group. These should be safe to read from the UI thread.

processQueue walks the adapter groups in order. For each adapter it calls playAdIfReady and moves the visited adapter to the back of its group. It stops trying adapters once one returns true. The only thing that leaves the method is the boolean didPlayAd. The local variable ad does hold the winning adapter at the moment didPlayAd turns true. But it is dropped as soon as the inner loop moves on, and the group position is never counted at all. A caller such as the interstitial action gets true or false and nothing more.

This information cannot be rebuilt afterwards. Rotation reorders each visited group: [A, B, C] where B shows becomes [C, A, B]. Fail counts on the adapters change too. So by the time processQueue returns, nothing on the adapters or the lists reliably marks the one that was shown. The processor is the only place that knows, so it is the place that has to record it.

The obvious design is a field holding the last shown adapter, with synchronized getters to match the synchronized processQueue. That would be a trap. processQueue holds the object's monitor for the whole pass. Inside the pass, isLoadingOnUiThread posts a FutureTask to the UI thread and blocks on task.get() until the UI thread runs it. The most natural caller of a getter, code on the UI thread reacting to a shown ad, could call a synchronized getter while a pass is in progress. It would then wait for the monitor while the pass waits for the UI thread, and neither would move. So the getters must not take the lock.

Instead I keep one volatile reference to a small immutable holder. The holder is a private static final ShowResult carrying the adapter and the group index. Both values then travel together and a reader never sees a torn pair, which two separate volatile fields could give. The getters read the reference once into a local and answer from that copy.

I also want to decide when the result is published. I build it in a local variable during the pass. I assign it to lastShown once, after the synchronized block on adapterGroups ends and just before returning didPlayAd. The local starts as null, so a pass that posts nothing clears the previous result. That matters: a stale adapter from an earlier pass must not look like the winner of a pass that returned false. A reader during a pass sees the previous completed pass. That is consistent and is what the comment on the getters will say. Resetting the field at the start of the pass would instead make readers see "nothing" halfway through, which is less useful.

The group index comes from a counter that goes up by one at the end of each outer iteration. The outer loop still visits every group after a show, adding back an empty list for each, so the counter keeps running. That does no harm, because the result was already captured at the group where didPlayAd became true. The inner loop condition checks !didPlayAd, so playAdIfReady returns true for at most one adapter per pass. A plain if (didPlayAd) right after that call therefore records exactly once.

For the getters I return the BaseAdapter itself rather than its unit name. The file already calls getAdUnitName() on adapters, so a caller that wants the name can call it in the same way. Returning the adapter avoids guessing that method's return type here. getLastShownAdapter returns null when the last completed pass posted no show or no pass has run yet. getLastShownGroupIndex returns -1 in the same cases. A negative index cannot be confused with group 0.

Two examples. Take groups [[A, B], [C]] where A is over its fail limit and B is ready. Today processQueue returns true, the first group becomes [A, B], and the second is untouched. With the new lines it still returns true and rotates the same way, and afterwards getLastShownAdapter() returns B and getLastShownGroupIndex() returns 0. Now take a single group [D] where D is neither ready nor loading. Today the pass posts cacheAd, increments D's fail count and returns false. With the new lines the same happens, and afterwards the adapter getter gives null and the index getter gives -1, even if an earlier pass had recorded B.

Nothing existing changes. The constructor signature, the boolean return value, the order of rotation, the fail-count updates and the reportInitialized calls all stay as they are. The existing tests only check the boolean and keep passing. The class header comment gets one sentence about the recorded result so it keeps describing the whole job.

A test should pin down four things. After a pass that shows from a later group, the index is that group's position and the adapter is the one that was ready. After a following pass that shows nothing, both getters go back to null and -1. Before any pass, both getters report nothing. Where the existing test runs processQueue twice, the first pass returning false and the second true, a further assertion can check that the getters report nothing after the first call and the shown adapter after the second.

@@ -3,7 +3,9 @@
  * whose show was posted to the UI thread. Adapters that are not ready are asked to cache instead,
  * and each visited adapter's fail count is updated. Every visited adapter is moved to the end of
  * its group, so the next pass starts with adapters not tried last time. Show and cache calls are
- * posted to the activity's UI thread; only the loading check waits for its result.
+ * posted to the activity's UI thread; only the loading check waits for its result. The adapter
+ * whose show was posted in the last completed pass, and the index of its group, can be read back
+ * afterwards without taking the processor's lock.
  */
 package com.belladex.network;
 
@@ -19,6 +21,10 @@
 public final class AdQueueProcessor {
 	private List adapterGroups;
 	private com.belladex.adapters.AdManager manager;
+	// Result of the last completed pass, or null if it posted no show. Volatile and never read
+	// under the lock: processQueue holds the monitor while waiting on the UI thread, so a
+	// synchronized getter called from the UI thread would never return.
+	private volatile ShowResult lastShown;
 
 	public AdQueueProcessor(List adapterGroups, com.belladex.adapters.AdManager manager) {
 		this.adapterGroups = adapterGroups;
@@ -27,6 +33,8 @@
 
 	public final synchronized boolean processQueue() {
 		boolean didPlayAd = false;
+		ShowResult shown = null;
+		int groupIndex = 0;
 		synchronized (adapterGroups) {
 			Iterator groupIterator = adapterGroups.iterator();
 			while (groupIterator.hasNext()) {
@@ -38,6 +46,9 @@
 				while (adapterIterator.hasNext() && !didPlayAd) {
 					BaseAdapter ad = (BaseAdapter) adapterIterator.next();
 					didPlayAd = playAdIfReady(ad);
+					if (didPlayAd) {
+						shown = new ShowResult(ad, groupIndex);
+					}
 					// Removed and re-added after the loop so visited adapters rotate to the back:
 					// group [A, B, C] where B shows becomes [C, A, B].
 					adapterIterator.remove();
@@ -45,9 +56,26 @@
 					manager.reportInitialized(1, ad.getAdUnitName());
 				}
 				adapterGroup.addAll(adsToReturn);
+				groupIndex++;
 			}
 		}
+		// Published once per pass, so a pass that posts nothing clears the previous result and
+		// readers during a pass still see the last completed one.
+		lastShown = shown;
 		return didPlayAd;
+	}
+
+	// Adapter whose show was posted in the last completed pass, or null if that pass posted no
+	// show or no pass has completed yet.
+	public final BaseAdapter getLastShownAdapter() {
+		ShowResult result = lastShown;
+		return result == null ? null : result.adapter;
+	}
+
+	// Index in adapterGroups of the group holding that adapter, or -1 when there is none.
+	public final int getLastShownGroupIndex() {
+		ShowResult result = lastShown;
+		return result == null ? -1 : result.groupIndex;
 	}
 
 	private boolean playAdIfReady(final BaseAdapter adapter) {
@@ -95,4 +123,15 @@
 		}
 		return isLoading;
 	}
+
+	// Immutable pair so the adapter and its group index are always read together.
+	private static final class ShowResult {
+		private final BaseAdapter adapter;
+		private final int groupIndex;
+
+		private ShowResult(BaseAdapter adapter, int groupIndex) {
+			this.adapter = adapter;
+			this.groupIndex = groupIndex;
+		}
+	}
 }
